Apps that care about the installation id have no good way to get it. The SDK asks the ad server for it once during startup. Until the answer arrives, the getter returns null. An app can only poll and hope.

If that single request fails, nothing ever asks again during the session. The id stays null until the app restarts.

Apps should be able to register to be told the installation id as soon as it is known. They should also be able to unregister. Registering while no id exists should trigger a fresh request, so a failed startup request is not the end of it.

Today `with(context)` stores the application context, starts the other parts and then calls `requestInstallationUuid()`. That method returns early if an id is already stored in the SDK's preferences. Otherwise it calls `generateUserIdentifier` once. On response it trims the UTF-8 body and stores it under `INSTALLATION_UUID`. On failure it only logs a warning. `getInstallationUuid()` reads the preferences and, as its comment says, is null until the server answered. Ad requests carry this id instead of an advertising id, because `getGoogleAdvertisingId()` always returns null. That makes the id the only device identity the SDK has.

This leaves two gaps. First, nothing tells a caller when the id arrives, so code that needs it must poll the getter or guess a delay. Second, the request is fired at most once per `with` call, and a failure is only logged. If the network is down at startup, the id stays null for the whole process, and nothing asks again.

I want a small listener facility on the singleton. It is a public nested interface, `InstallationUuidListener`, with a single `onInstallationUuid(String)` callback. There is a method to add a listener and one to remove it.

Adding a listener when the id is already stored calls it at once. For example, with "abc-123" in the preferences, the listener receives "abc-123" before the add method returns. Adding a listener when no id is stored queues it. If `with` has run, adding also calls `requestInstallationUuid()`. That call is harmless when the id exists or a request is in flight, and it acts as a retry after a failure.

Suppose the first request failed. Today the id remains null and nothing happens until the app restarts. Afterwards, the first listener added triggers a new request, and a successful answer delivers the trimmed id to every queued listener. Listeners are one-shot: the queue is copied and cleared under its lock, then each listener is called outside the lock. A listener that adds or removes listeners from inside its callback therefore cannot disturb the iteration.

To avoid duplicate server calls when several listeners arrive while a request is outstanding, I track the request with a volatile `installationUuidPending` flag. `requestInstallationUuid()` now returns early if the flag is set. The flag is raised just before the call and cleared in both `onResponse` and `onFailure`. I keep it volatile because the callbacks probably arrive on a thread other than the caller's, and a plain boolean could be read stale. On failure the queued listeners stay queued, so the next add, or another `with` call, retries and still reaches them.

The ordering between adding and the response needs care, or a listener could be missed. The add method reads the stored id and queues the listener inside one synchronized block on the listener list. The response stores the id first and only then takes the same lock to drain the queue. If the add runs before the store, the listener is in the queue when the drain happens. If it runs after the store, it sees the id and is called directly. Either way it is called exactly once.

`with` may not have run yet, and then `context` is null. `getInstallationUuid()` would throw inside `properties()`. So the add method only reads the id when `withCalled` is true. Otherwise it just queues the listener. The later `with` call fires a request only when no id is stored, so an early listener is drained only in that case.

`removeInstallationUuidListener` simply drops a queued listener. It lets an activity that registered itself avoid being called, and being kept alive, after it is gone. Removing a listener that was never added, or was already called, does nothing.

Nothing existing changes shape. `getInstallationUuid()` keeps its signature and result. The stored key and value format stay as they are, so installations that already hold an id keep it and never make a request. The warning text on failure is unchanged. Only the response handler now holds the trimmed string in a local before storing it, so the same value can go to listeners. Existing callers of the property methods, `getIntProperty` with "clickCounter" for instance, are untouched. I need `ArrayList` and `List` imports. I also update the class comment and the getter's comment so they mention the new way to hear about the id.

A test should pin down a few cases. With an id already stored, the listener is called immediately with that value and no request is made. With nothing stored, a queued listener receives the trimmed body of a successful response, exactly once. After a failure the listener is not called, and a later add triggers a new request that does reach it. Two listeners added while a request is pending cause only one request. A removed listener is never called.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's entry: VelneZa.with(context) starts its parts, then
  * VelneZa.getInstance().setup(publisherId) starts prefetching the ads of prefetch_config.json.
  * It also holds the device facts sent with ad requests and a store of persistent properties.
+ * Apps that need the installation id can register a listener to hear when the ad server gave it.
  */
 public class VelneZa {
     private static final String SDK_VERSION = "1.0";
@@ -35,6 +38,16 @@
 
     private Context context;
     private String publisherId;
+
+    /**
+     * Hears the installation id once the ad server has given it.
+     */
+    public interface InstallationUuidListener {
+        void onInstallationUuid(String installationUuid);
+    }
+
+    private final List<InstallationUuidListener> installationUuidListeners = new ArrayList<>();
+    private volatile boolean installationUuidPending = false;
 
     public static synchronized VelneZa getInstance() {
         if (instance == null) {
@@ -72,17 +85,22 @@
     }
 
     private void requestInstallationUuid() {
-        if (getInstallationUuid() != null) {
+        if (getInstallationUuid() != null || installationUuidPending) {
             return;
         }
+        installationUuidPending = true;
         ApiFactory.getInstance().createAdApiService().generateUserIdentifier(new AdApiServiceSimple.OnDataReceiveListener() {
             @Override
             public void onResponse(byte[] rawData, Map<String, Object> headers) {
-                properties().edit().putString(INSTALLATION_UUID, new String(rawData, Charset.forName("UTF-8")).trim()).apply();
+                String installationUuid = new String(rawData, Charset.forName("UTF-8")).trim();
+                properties().edit().putString(INSTALLATION_UUID, installationUuid).apply();
+                installationUuidPending = false;
+                notifyInstallationUuidListeners(installationUuid);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                installationUuidPending = false;
                 AgLog.w("Could not get an installation id: " + errorCode);
             }
         });
@@ -189,10 +207,47 @@
     }
 
     /**
-     * The id the ad server gave this installation; null until it answered.
+     * The id the ad server gave this installation; null until it answered. A listener added with
+     * addInstallationUuidListener hears when it does.
      */
     public String getInstallationUuid() {
         return properties().getString(INSTALLATION_UUID, null);
+    }
+
+    /**
+     * Calls the listener once with the installation id: at once if it is known, otherwise when the
+     * ad server answers. While no id is known and with(context) has run, the id is asked for again.
+     */
+    public void addInstallationUuidListener(InstallationUuidListener listener) {
+        String installationUuid;
+        synchronized (installationUuidListeners) {
+            installationUuid = withCalled ? getInstallationUuid() : null;
+            if (installationUuid == null) {
+                installationUuidListeners.add(listener);
+            }
+        }
+        if (installationUuid != null) {
+            listener.onInstallationUuid(installationUuid);
+        } else if (withCalled) {
+            requestInstallationUuid();
+        }
+    }
+
+    public void removeInstallationUuidListener(InstallationUuidListener listener) {
+        synchronized (installationUuidListeners) {
+            installationUuidListeners.remove(listener);
+        }
+    }
+
+    private void notifyInstallationUuidListeners(String installationUuid) {
+        List<InstallationUuidListener> listeners;
+        synchronized (installationUuidListeners) {
+            listeners = new ArrayList<>(installationUuidListeners);
+            installationUuidListeners.clear();
+        }
+        for (InstallationUuidListener listener : listeners) {
+            listener.onInstallationUuid(installationUuid);
+        }
     }
 
     /**
